When the activity that handles notification actions receives an action it does not know, it performs nothing, yet it still logs "user_prompt_action" with no type. That event counts as a user action although nothing was done, and it cannot be attributed to anything. Only add_contact_action, text_action and call_action should produce the event, each with the type and behaviour it has today. An unknown action should log nothing, while the dismissal and reset that follow stay as they are. What each action does and how it is reported should be defined together, so the two cannot drift apart.

In onCreate, the only gate before the analytics code is whether intent.action is non-null. Once past it, the activity reads the two extras and builds parameters with the section "notification" and the source "notification_action". A when on the action string then chooses the type and the ContactActions call. That when has no else branch, and logEventWithParameters sits after it, so the event goes out whether or not any branch matched. The comment above the when says as much: an action outside the three still logs, with no type set.

The cause is that "there is an action" and "there is an action we handle" are treated as the same condition. The set of supported actions exists only as branch labels, so nothing outside the when can ask whether an action belongs to it. I want that set to be a value the code can look up, and I want the lookup result to decide whether the block runs at all.

Take an intent with the action "share_action" and the phone "555-0100". Under the present lines the action is non-null and no branch matches. ContactActions is not called, but "user_prompt_action" is logged with a section and a source only. With the lookup in place, "share_action" matches no entry, the result is null, and the whole block is skipped, so no event is logged. For "call_action" with the same phone, both versions set the type "call", pass the number to ContactActions.call and then log the event.

The smallest fix would be an else branch that avoids the logging, or a flag set in each branch. Either would leave the type and the behaviour as two statements repeated per branch, with the logging decision held in a third place. An else branch that sets a type such as "unknown" would keep counting taps that did nothing. A private enum nested in the activity suits this better. Each entry carries the intent action, the analytics type and the function to run, so a new action cannot be declared without its type. A small lookup in the companion returns the matching entry or null.

I keep the enum private because only this activity needs it, and its function takes the activity itself as the first parameter. That way ContactActions receives an argument of the same type as the present this. The name and phone parameters stay nullable, since getStringExtra can return null and the current calls already pass its result straight through. The injected fields are untouched, which matters because AnalyticsTracker is supplied to this activity through a generated members injector.

The order inside the block should not move. Today each branch sets the type, then performs the action, and the event is logged last. I keep exactly that sequence, so if a ContactActions call throws, the event is still not logged, just as now. The argument orders also differ between the three calls: saveToContacts takes name, phone and activity, sendText takes phone and activity, and call takes the activity first. Each entry has to preserve its own order.

A null action needs no separate check any more. The lookup accepts a nullable string, and null equals none of the three declared values, so it yields null and skips the block as before. The cleanup described in the header comment runs whatever the action, and I leave it outside the condition, so an unknown action still dismisses the notification and clears the stored state. The header comment currently implies that the event always follows, so it has to say that an unrecognised action does nothing and logs nothing. The comment above the when disappears together with the behaviour it describes.

Tests should pin down the mapping for all three actions: "save_to_contact" for add_contact_action, "notification_text_back" for text_action and "call" for call_action, each with the right ContactActions call and one event. A further case should send an unknown action and check that no event is logged while the cleanup still happens. A null action deserves the same check. One thing to confirm outside this code is whether any analytics report relies on the untyped events, because those will stop arriving.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a notification action without showing any UI of its own. It reads the action
  * and the phone and name extras, hands them to ContactActions to save a contact, send a text or
- * place a call, and logs a "user_prompt_action" event. Whatever the action, it then dismisses
+ * place a call, and logs a "user_prompt_action" event. An action other than these three does
+ * nothing and logs nothing. Whatever the action, it then dismisses
  * notification 7005, clears the sync count and token in PrefSettings, and finishes.
  */
 package com.quavidex.stingray.notification
@@ -16,6 +17,32 @@
 import javax.inject.Inject
 
 class NotificationLaunchActivity : BaseActivity() {
+
+    /**
+     * The notification actions handled here. Each entry ties the intent action to the type
+     * reported to analytics and to the work done with the activity, name and phone.
+     */
+    private enum class PromptAction(
+        val intentAction: String,
+        val analyticsType: String,
+        val perform: (NotificationLaunchActivity, String?, String?) -> Unit
+    ) {
+        ADD_CONTACT("add_contact_action", "save_to_contact", { activity, name, phone ->
+            ContactActions.saveToContacts(name, phone, activity)
+        }),
+        TEXT("text_action", "notification_text_back", { activity, _, phone ->
+            ContactActions.sendText(phone, activity)
+        }),
+        CALL("call_action", "call", { activity, _, phone ->
+            ContactActions.call(activity, phone)
+        });
+
+        companion object {
+            /** Returns the entry for [intentAction], or null if it is absent or not handled. */
+            fun from(intentAction: String?): PromptAction? =
+                values().firstOrNull { it.intentAction == intentAction }
+        }
+    }
 
     @Inject
     lateinit var appSettingsManager: PrefSettings
@@ -39,29 +66,15 @@
         component.inject(this)
 
         val intent = intent
-        val action = intent.action
-        if (action != null) {
+        val promptAction = PromptAction.from(intent.action)
+        if (promptAction != null) {
             val notificationPhone = intent.getStringExtra("NOTIFICATION_ITEM_PHONE")
             val notificationName = intent.getStringExtra("NAME")
 
             val paramsBuilder = Parameters.Builder().setSection("notification").setSource("notification_action")
 
-            // An action outside these three still logs the event, but with no type set on the
-            // builder.
-            when(action) {
-                "add_contact_action" -> {
-                    paramsBuilder.setType("save_to_contact")
-                    ContactActions.saveToContacts(notificationName, notificationPhone, this)
-                }
-                "text_action" -> {
-                    paramsBuilder.setType("notification_text_back")
-                    ContactActions.sendText(notificationPhone, this)
-                }
-                "call_action" -> {
-                    paramsBuilder.setType("call")
-                    ContactActions.call(this, notificationPhone)
-                }
-            }
+            paramsBuilder.setType(promptAction.analyticsType)
+            promptAction.perform(this, notificationName, notificationPhone)
             analyticsManager.logEventWithParameters("user_prompt_action", paramsBuilder.build())
         }
 
